The start-up tests only half cover how Home exits on the back key. The test named for exiting "only when pressed twice within two seconds" checks two presses in the same instant and nothing else. No test shows that a single press stays put however long one waits, that a second press still counts when it comes well inside the two seconds, or that a second press after the two seconds does not exit but starts a new window. A change to the exit window could slip through unnoticed. These cases should be covered by tests that move the test clock.

Today the back-key test opens Home through the consent dialog and sends a back-key down event. It checks that Home is not finishing, then sends a second down event and one up event, idles the main looper and checks that Home is finishing. Robolectric does not move the clock on its own, so both presses happen at the same instant. The test therefore shows that two immediate presses exit and that one press alone does not exit right away. It says nothing about the "within two seconds" part of its own name.

That leaves real gaps. If the window were dropped, so that any second press exited whenever it came, the test would still pass. It would also still pass if a lone press were followed by a delayed finish, or if the window were only a few milliseconds wide. The "only" in the test's name is asserted by nothing.

The tool for closing the gaps is already in use here: the file drives the main looper through shadowOf(Looper.getMainLooper()). The shadow looper can also run for a given stretch of time with idleFor. That advances the clock Robolectric hands to the app and runs any delayed messages that fall due. Home probably tracks its window either by comparing times or by posting a delayed reset. Either way, idling forward moves the test past or inside the window without real waiting.

I want three new cases. First, a single full press (down, then release with a looper run) followed by three seconds of idling must leave Home open. Second, a press, then 1500 milliseconds of idling, then a second press must exit, because 1500 is inside two seconds. Third, a press, three seconds of idling and a second press must not exit. A third press straight after that must exit, since it falls within two seconds of the second. That last step pins down that a late press opens a new window and does not simply lock exiting out.

I keep away from the exact two-second edge. Whether 2000 milliseconds counts as inside or outside depends on a comparison I cannot rely on from here, and a test built on it would fix a detail nobody has asked for. Three seconds is clearly outside and 1500 clearly inside, which is all the name promises.

The existing test builds one KeyEvent for the down action, reuses it, and builds the up event inline. The new cases need the same pair of actions many times. So I add small helpers next to allowAndOpenMain. pressBack sends the down event. releaseBack sends the up event and idles the main looper, so that a finish posted by Home has happened before the caller checks. waitFor(millis) idles the looper for that long. A helper that opens Home, openMain, wraps allowAndOpenMain(launch()), which the back tests and the second-start test both spell out.

I rewrite the existing back test on top of these helpers without weakening it. It still sends a down event and asserts that Home is not finishing. It still sends a second down, then the release and a looper run, and asserts that Home is finishing. The only difference is that each down event is a fresh KeyEvent with the same action and key code. Home cannot tell that apart, since the event's fields are all it sees.

In the new cases a first press is a full press with release. That matches what a user does. It also means the looper has run after the first press, so any work Home posts for a lone press has happened before the assertFalse. In the existing test the first press has no release before its check, and I leave that sequence as it is rather than change what it asserts.

Here is what one input gives. In the slow case, the first press and release leave the clock at its start. waitFor(3000) moves it three seconds on. If Home compares the current time with the last press against two seconds, the second press sees a gap of 3000, which is not under 2000, so it records a new time and Home stays. The third press sees a gap of 0 and exits. If Home instead posts a reset two seconds after a press, idling three seconds runs that reset, the second press arms it again, and the third press exits. Both shapes give false then true.

In the 1500-millisecond case the gap is 1500, under 2000, so the second press exits. If Home uses a delayed reset at two seconds, idling 1500 does not reach it, so the press still counts. The expected result is true under both shapes. Today no test checks either number. An implementation that ignored time entirely, or used a window shorter than 1500 milliseconds, would pass the current file. The second case catches the short window, the slow case catches a missing one, and the single-press case catches a delayed finish.

I considered measuring with the time since boot or setting the system clock directly. The file already speaks only through the main looper's shadow, though, and idleFor moves the clocks Robolectric controls together. That keeps the tests independent of which clock Home reads. I use the overload that takes a length and a TimeUnit, so the only new import is java.util.concurrent.TimeUnit.

The back-key helpers take the activity as a parameter, and they and waitFor stay private and static, like consent. Nothing outside this file calls into a test class. Renaming nothing and keeping the existing test's name means nothing that runs these tests by name is affected.

The header comment says two further tests cover the double back press and the routes. That stops being true once there are four back-press tests, so I reword it to say what the back tests now cover: one press never exits, two presses within two seconds exit, and a late second press starts over.

The second-start test changes only in how it opens Home. It now calls openMain, which does exactly what allowAndOpenMain(launch()) did. Its reset of ShadowDialog, its assertNull on consent and its check of the started activity stay the same, so it pins down the same behaviour as before.

@@ -4,8 +4,10 @@
  * dialog only while it shows and has the allow button. Allowing stores the consent and its file
  * digest in preferences and opens MainNewActivity, whose bottom navigation switches its three-page
  * pager. Denying closes the screen and starts nothing. A second launch in the same test skips the
- * dialog. Two further tests cover the double back press that exits Home and the routes ARouter
- * knows once the program has started.
+ * dialog. Further tests cover the back key on Home, using the main looper's clock: one press never
+ * exits however long one waits, a second press within two seconds exits, and a second press after
+ * that starts the two seconds over. The last test covers the routes ARouter knows once the program
+ * has started.
  */
 package com.evrorex.haixingtong.ui.activity;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** The program's start: LaunchActivity's consent, then MainNewActivity with its three tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -73,6 +77,29 @@
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private MainNewActivity openMain() {
+        return allowAndOpenMain(launch());
+    }
+
+    /** Sends the down event of a back press to Home. */
+    private static void pressBack(MainNewActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends the release of a back press and runs the main looper, so that a finish Home posts has
+     * happened before the caller checks.
+     */
+    private static void releaseBack(MainNewActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -121,7 +148,7 @@
 
     @Test
     public void secondStartSkipsConsent() {
-        allowAndOpenMain(launch());
+        openMain();
         // Forgets the first launch's dialog, so consent on the second launch can only see a new
         // one.
         ShadowDialog.reset();
@@ -135,16 +162,55 @@
 
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
-        MainNewActivity main = allowAndOpenMain(launch());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        MainNewActivity main = openMain();
         // The first back press alone must not finish Home.
-        main.dispatchKeyEvent(back);
-        assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(back);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
         // The second press comes at once, well within two seconds of the first, and with its
         // release and a looper run Home finishes.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        releaseBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void singleBackPressDoesNotExitEvenAfterWaiting() {
+        MainNewActivity main = openMain();
+        pressBack(main);
+        releaseBack(main);
+        // Three seconds is well past the two-second window; nothing Home posts for a lone press
+        // may finish it.
+        waitFor(3000);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterOneAndAHalfSecondsStillExits() {
+        MainNewActivity main = openMain();
+        pressBack(main);
+        releaseBack(main);
+        waitFor(1500);
+        assertFalse(main.isFinishing());
+        // 1500 milliseconds is inside the two seconds, so this press still counts as the second.
+        pressBack(main);
+        releaseBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterThreeSecondsDoesNotExit() {
+        MainNewActivity main = openMain();
+        pressBack(main);
+        releaseBack(main);
+        waitFor(3000);
+        // The second press comes after the two seconds have run out, so it counts as a new first
+        // press and Home stays.
+        pressBack(main);
+        releaseBack(main);
+        assertFalse(main.isFinishing());
+        // A third press at once is within two seconds of the second, so this one exits.
+        pressBack(main);
+        releaseBack(main);
         assertTrue(main.isFinishing());
     }
 
